On the pick form, tapping the type field does nothing at all when the type options are not there, either because they are still arriving or because fetching them failed. After a failure the user sees one message, and every later tap is silent, so the form looks broken and the type cannot be chosen. A tap should instead get the options if they are missing, show that something is happening, and open the choice as soon as they arrive. If fetching fails again, or there are no types to offer, the user should be told. Tapping when options are present should behave as it does today.

The type field depends on pickTypList, which starts as an empty ArrayList and is replaced only when getInitValues gets a good answer. The click branch for R.id.pick_info_type_text passes whatever is in that list straight to showSelectPopup, and the comment on the field says what follows from an empty one: showSelectPopup returns without showing anything. The user taps and gets no popup, no progress and no message.

There are two ways into that state. One is a tap while the request for WORECMST and CMD_ID is still running, which cures itself if the user happens to tap again later. The other is a failed request: complete toasts the exception message, leaves pickTypList empty, and nothing in the click branch ever asks again. The second is the worse one, because no amount of tapping helps. The type is probably required before a form can be saved, so a single bad moment on the network is likely to cost the user the whole screen visit.

The tap is the right moment to recover, since it is when the user shows that the list is wanted. I considered retrying automatically inside the failure branch, but that would repeat requests for people who never touch the field, and it needs a limit and a delay that the code gives no basis for choosing. Toasting a request to try again later would break the silence but still leave the list empty. Loading on demand solves both cases with the request that already exists.

I keep the load in getInitValues and give the screen two small pieces of state. pickTypLoading says that a request is running, so a tap during the first load waits for that answer and does not send a second one. pickTypPending says that a tap is waiting, so the answer knows whether to open the popup. They have to be separate: the load at screen start must stay quiet, and must not throw a popup at a user who has not asked for it.

Take a failed first load followed by a tap. Today the list has size 0, the click branch calls showSelectPopup with it, and nothing appears. With the new behaviour the tap sets pickTypPending to true, shows the progress dialog and, because pickTypLoading is false, calls getInitValues. If three options come back, complete clears both flags, closes the dialog, stores the list and opens the popup with those three. If the list already holds three options when the field is tapped, showPickTypPopup goes directly to showSelectPopup with the same view and list as today, with no dialog and no request.

A second failure follows the same error branch as the first: the dialog closes and the exception message is toasted. pickTypLoading is cleared before anything else in complete, so the next tap is free to try again. A successful answer with no options needs its own message, otherwise the dialog would come and go and leave the user as puzzled as before. I treat null and size 0 alike there, because fields[0] is assigned without a check. That message appears only when a tap is waiting, so opening the screen brings no new toast.

Opening a popup from a late answer carries a risk that a toast does not: the screen may be gone by then, and a popup needs a live window to attach to. Clearing pickTypPending in onDestroy deals with this, since complete then neither opens the popup nor touches the dialog. The same flag decides whether the dialog is closed at all, so the quiet first load does not close a progress dialog that some other request has put up.

The progress dialog is apparently shared by the whole screen. If the user can dismiss it and start another request while the types are still loading, the type answer could close that other dialog early. This is cosmetic and needs an unusual sequence, so I accept it over inventing a second kind of indicator. I also rely on complete being called on every outcome of getFieldOption. That is probably so, but it should be checked, because a request that never answers would leave pickTypLoading set and later taps waiting behind the dialog.

Both DemandInfoActivity and PickListFragment start this screen with a plain Intent. The launch extras are untouched, so neither has to change. Inside the file, the comments on pickTypList, on getInitValues and beside the click listener describe the silent behaviour or the direct call, and they have to be brought into line.

A test should pin down the number of requests as well as the popup. A tap during the first load must produce one popup and no extra request. A tap after a failure must send exactly one new request and open the popup on success. An empty answer to a waiting tap must give the new message, while an empty answer at screen start stays silent. Destroying the screen before the answer must leave no popup. Finally, a tap with options present must send nothing.

@@ -104,9 +104,15 @@
 
     /**
      * Replaced as a whole by getInitValues when the field options arrive. Until then it is empty,
-     * and showSelectPopup returns without showing anything.
+     * and showPickTypPopup loads it before opening the popup.
      */
     List<NameValueBean> pickTypList = new ArrayList<>();
+    /**
+     * pickTypLoading is true while a getInitValues request is running. pickTypPending is true while
+     * a tap on the type field waits for its answer; only then does the answer open the popup.
+     */
+    private boolean pickTypLoading = false;
+    private boolean pickTypPending = false;
     List<NameValueBean> planTypList = new ArrayList<>();
     List<NameValueBean> businessDeptList = new ArrayList<>();
     List<NameValueBean> proIdList = new ArrayList<>();
@@ -148,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not open the type popup on a destroyed screen.
+        pickTypPending = false;
         super.onDestroy();
     }
 
@@ -318,7 +326,8 @@
         }
 
 
-        // Tapping the type text calls onClick, which opens showSelectPopup with pickTypList.
+        // Tapping the type text calls onClick, which opens the type popup through
+        // showPickTypPopup and loads pickTypList first when it is empty.
         pickTypTxt.setOnClickListener(this);
 
         pickDescTxt.addTextChangedListener(new SimpleTextWatcher() {
@@ -335,20 +344,49 @@
 
     /**
      * Requests the options of field CMD_ID in table WORECMST. fields[0] matches the first table
-     * and field pair. On failure the exception message is toasted and pickTypList stays empty.
+     * and field pair. On failure the exception message is toasted and pickTypList stays empty, so
+     * the next tap on the type field asks again. When a tap is waiting, the popup opens here.
      */
     private void getInitValues() {
+        pickTypLoading = true;
         ActionRequestUtil.getFieldOption(new String[]{"WORECMST"}, new String[]{"CMD_ID"},
                 new ParseCallback<FieldOptionBean>() {
                     @Override
                     public void complete(Exception e, FieldOptionBean fieldOptionBean) {
+                        pickTypLoading = false;
+                        boolean pending = pickTypPending;
+                        pickTypPending = false;
+                        // The dialog was opened by the tap, so only a waiting tap closes it.
+                        if (pending) closeProgressDialog();
                         if (e == null) {
                             pickTypList = fieldOptionBean.fields[0];
+                            if (pending) {
+                                if (hasPickTyps()) showSelectPopup(pickTypTxt, pickTypList);
+                                else toast("暂无可选的领用类型！");
+                            }
                         } else {
                             PickInfoActivity.this.toast(e.getMessage());
                         }
                     }
                 });
+    }
+
+    private boolean hasPickTyps() {
+        return pickTypList != null && pickTypList.size() > 0;
+    }
+
+    /**
+     * Opens the type popup at once when the options are there. Otherwise it shows the progress
+     * dialog and leaves the opening to getInitValues, joining a request that is already running.
+     */
+    private void showPickTypPopup() {
+        if (hasPickTyps()) {
+            showSelectPopup(pickTypTxt, pickTypList);
+            return;
+        }
+        pickTypPending = true;
+        showProgressDialog("");
+        if (!pickTypLoading) getInitValues();
     }
 
     /**
@@ -539,7 +577,7 @@
         // form, and the operate text saves or shows workflow commands.
         switch (v.getId()) {
             case R.id.pick_info_type_text:
-                if (infoBean != null) this.showSelectPopup((TextView) v, pickTypList);
+                if (infoBean != null) this.showPickTypPopup();
                 break;
             case R.id.pick_flow_image:
                 Intent intent = new Intent(this, ApprovalDetailSPActivity.class);
